Saving a highscore today means every caller has to read the stored value for the difficulty, compare it with the new score and only then write it, because the setters overwrite blindly, even with a lower score. Any screen that forgets the comparison silently wipes a player's best result. The store should offer, for each of easy, medium and hard, a single call that keeps only a better score and tells the caller whether the score was a new record, for example to show a "new highscore" message. The existing setters and getters must keep working exactly as they do now.

The class keeps one highscore per difficulty under PREFERENCES_HIGHSCORE_EASY, PREFERENCES_HIGHSCORE_MEDIUM and PREFERENCES_HIGHSCORE_HARD. Each getter reads the int with a default of 0. Each setter opens an editor, puts the int and calls apply, with no comparison at all; the comment in setHighscoreEasy says so outright. The setters are really overwrite operations, and the job of keeping the best score is pushed onto every caller.

That is the gap I want to close. Any end-of-game screen has to repeat the same three steps of read, compare and write for whichever difficulty was played. If one of them skips the comparison, or compares with the wrong difficulty's getter, a weaker run replaces the record. Because this class owns the keys, it is the natural place to own the "keep the best" rule as well.

I do not want to change the existing setters into compare-and-write. Their overwriting behaviour is documented and probably relied on, for example to reset a single difficulty's score to 0, which a compare-only setter could never do. So the setters stay as they are, and I add a separate operation next to each getter: one for easy, one for medium, one for hard. Each returns a boolean that is true only when the score beat the stored value and was saved. The boolean matters because callers usually want to react to a new record, and computing that outside would bring back the very read-and-compare I am trying to remove.

I could expose one public method taking a difficulty, but the class has no difficulty type. The rest of its API is spelled out per difficulty, so three small public methods match the file's style better. To avoid copying the comparison three times, they all delegate to one private helper that takes the key and the score. I place the helper at the end of the class, after setShowAfs. It reads the key with the same default of 0 the getters use, returns false when the score is not strictly greater, and otherwise writes through an editor with apply, just like every other setter.

A few points need thought. A tie counts as no new record, so a score equal to the stored one returns false and writes nothing. On a fresh install the stored value reads 0, so a score of 0 returns false and nothing is stored, while any positive score is accepted. Negative scores can never get in through this path unless a setter has already stored a lower negative value. Since apply updates the in-memory values at once and writes the file in the background, a getHighscoreEasy call right after a successful submit already sees the new value. The read and the write are still two separate steps, though, so two threads submitting at once could both see the old value. Scores are presumably submitted from the UI thread at the end of a game, and I note that assumption in the helper's comment rather than adding locking the class has never had.

Some examples. With 120 stored for easy, submitting 90 returns false and the easy highscore stays 120, whereas setHighscoreEasy(90) today would leave it at 90. Submitting 150 returns true and getHighscoreEasy then gives 150. With nothing stored for hard, submitting 0 returns false and getHighscoreHard still gives its default 0, while submitting 5 returns true and stores 5.

Nothing else has to change. The keys, their stored int format and the defaults stay the same, so saved highscores from earlier versions are read correctly. clearPreferences still wipes everything, after which the first positive submit wins. Existing callers, such as the start menu storing the last opened time, do not touch any of this.

Tests should cover, per difficulty, that a higher score is stored and reported true, that a lower or equal score is reported false and leaves the stored value alone, and that the first positive score on an empty store is accepted. They should also check that submitting to one difficulty never changes the other two, which guards against wiring a method to the wrong key.

@@ -97,6 +97,11 @@
 		return mSharedPreferences.getInt(PREFERENCES_HIGHSCORE_EASY, 0);
 	}
 	
+	public boolean submitHighscoreEasy(int score){
+		// Keeps the better of score and the saved highscore; true means score is a new highscore.
+		return submitHighscore(PREFERENCES_HIGHSCORE_EASY, score);
+	}
+	
 	public void setHighscoreMedium(int score){
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putInt(PREFERENCES_HIGHSCORE_MEDIUM, score);
@@ -105,6 +110,11 @@
 	
 	public int getHighscoreMedium(){
 		return mSharedPreferences.getInt(PREFERENCES_HIGHSCORE_MEDIUM, 0);
+	}
+	
+	public boolean submitHighscoreMedium(int score){
+		// Keeps the better of score and the saved highscore; true means score is a new highscore.
+		return submitHighscore(PREFERENCES_HIGHSCORE_MEDIUM, score);
 	}
 
 	public void setHighscoreHard(int score){
@@ -115,6 +125,11 @@
 	
 	public int getHighscoreHard(){
 		return mSharedPreferences.getInt(PREFERENCES_HIGHSCORE_HARD, 0);
+	}
+	
+	public boolean submitHighscoreHard(int score){
+		// Keeps the better of score and the saved highscore; true means score is a new highscore.
+		return submitHighscore(PREFERENCES_HIGHSCORE_HARD, score);
 	}
 	
 	public void setLastTimeOpened(long starterMillis){
@@ -149,4 +164,22 @@
 		editor.putBoolean(PREFERENCES_NO_AFS, showAfs);
 		editor.apply();
 	}
+	
+	/**
+	 * Stores score under key only when it is strictly higher than the value saved there, which
+	 * reads 0 while nothing is saved; an equal or lower score leaves the stored value untouched.
+	 * apply updates the in-memory values at once, so a getter called right after sees the new
+	 * highscore even before the background write finishes. Reading and writing are two separate
+	 * steps, so scores are expected to be submitted from one thread.
+	 */
+	private boolean submitHighscore(String key, int score){
+		int stored = mSharedPreferences.getInt(key, 0);
+		if (score <= stored) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt(key, score);
+		editor.apply();
+		return true;
+	}
 }
